Background jobs can be started through the work manager helper but never stopped. Once the message update, bot like and per-bot analytics jobs are enqueued, the rest of the app has no way to call them off, so they can still run after a user signs out or drops a chat with a bot. Callers should be able to stop each kind of job separately, analytics for a single bot included, and to stop everything the helper has scheduled in one call, whichever bots are pending. Job names, schedules and existing scheduling calls must behave as they do today.

The helper only works in one direction today. It enqueues two periodic jobs under the literal names "MessageUpdateWork" and "InsertBotPairsWork", and one analytics job per bot under a name built from the bot id. WorkManager persists such work, so it outlives the screen that asked for it. MainActivity calls scheduleMessageUpdateWork and scheduleBotLike, and ChatsViewModel calls scheduleBotChatAnalytics with bot.user_id. None of them gets back a handle with which to stop the work later.

The one cancellation that exists is inside scheduleBotChatAnalytics, where cancelUniqueWork is called on the bot's own name just before a replacement is enqueued. That clears the old job but always puts a new one in its place, so it is no help to a caller who wants the job gone. A caller could go to WorkManager directly, but would then have to repeat the name strings. A typo there fails silently, because cancelling an unknown name does nothing.

So the cancelling belongs beside the scheduling, sharing the same names. I move the two periodic names into private constants and build the analytics name in one small private function used by both sides. The values have to stay exactly as they are: devices already hold enqueued work under those names, and a changed string would leave the old periodic job running next to a new one. "InsertBotPairsWork" does not match scheduleBotLike very well, but renaming it is precisely the mistake to avoid.

Each scheduling function gets a cancelling counterpart, and one more function stops everything. The two periodic jobs are easy because their names are fixed. The analytics jobs are harder, since their names depend on bot ids and the helper keeps no record of which ids it has seen. Keeping such a list would mean persisting it, as the process may well have died between scheduling and cancelling. A tag shared by all analytics requests solves this, because WorkManager stores the tag with the work and can cancel by it.

I considered WorkManager's own cancelAllWork and decided against it. It would also hit work that other parts of the app, or a library, may have enqueued, and the helper has no business stopping that. WorkManager also tags requests with the worker's class name, but relying on that would tie cancellation to a name that changes when the class is renamed or moved. An explicit tag says what it is for.

Take bots 42 and 7, both with analytics pending. Today their jobs sit under BotChatAnalytics_42 and BotChatAnalytics_7, each with an initial delay of one hour, and nothing in the helper can withdraw either without scheduling it again. With the change, cancelBotChatAnalytics(42) cancels BotChatAnalytics_42 and leaves BotChatAnalytics_7 waiting. Calling cancelAllWork on the helper instead cancels MessageUpdateWork, InsertBotPairsWork and, through the tag BotChatAnalytics, both bots' jobs. Scheduling for bot 42 still produces the name BotChatAnalytics_42 and still replaces an earlier job.

There are some edges to be honest about. An analytics job enqueued by an app version that predates the tag does not carry it, so the call that stops everything misses it; cancelling that bot by id still works, since the name is unchanged. The gap closes once those one-time jobs have run, so I accept it and write no migration. Cancelling is also cooperative for a worker that is already running: WorkManager signals it to stop, but whatever it has already done stays done. Cancelling a job that was never scheduled is harmless.

Rescheduling after a cancel has to work too, for instance when another user signs in. Both periodic jobs are enqueued with ExistingPeriodicWorkPolicy.UPDATE, which only updates work that is still unfinished; after a cancellation there is none, so a fresh job is enqueued. The reverse matters to callers as well: MainActivity schedules both periodic jobs, so if it does so again after a cancel, they come back. Deciding when to cancel, and not scheduling again straight afterwards, stays with the caller, and I wire up no caller here.

A test should pin down the separation between the jobs. Schedule the two periodic jobs and analytics for two bots, cancel one bot, and check that only that unique name is in the cancelled state. Then cancel everything and check that the other bot and both periodic names are cancelled too, while an unrelated request enqueued by the test itself stays untouched. A last case should schedule message updates again after the cancel and expect an enqueued job under "MessageUpdateWork". Spelling the names out literally in the test also guards them against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Enqueues background jobs with WorkManager: two periodic jobs kept unique by fixed names, and a
  * one-time analytics job for each bot whose unique name embeds the bot id. Every request requires
- * a connected network, so a due run waits until connectivity returns.
+ * a connected network, so a due run waits until connectivity returns. Each job can be cancelled
+ * again by its name, and the analytics jobs of all bots together by the tag they share.
  */
 package com.my.project.date.presentation.workmanager
 
@@ -33,7 +34,7 @@
         // rather than cancelling and re-creating it, so repeated calls do not restart the
         // schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "MessageUpdateWork",
+            MESSAGE_UPDATE_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
             messageUpdateRequest
         )
@@ -46,7 +47,7 @@
             .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "InsertBotPairsWork", // Разный ID
+            BOT_LIKE_WORK, // Разный ID
             ExistingPeriodicWorkPolicy.UPDATE, // Update, чтоб не дублировать
             request
         )
@@ -55,7 +56,7 @@
         val workManager = WorkManager.getInstance(context)
         // For example, botId 42 gives BotChatAnalytics_42, so each bot has at most one pending
         // analytics job.
-        val uniqueWorkName = "BotChatAnalytics_$botId" // Уникальное имя на бота
+        val uniqueWorkName = botChatAnalyticsWorkName(botId) // Уникальное имя на бота
 
         // Отменяем предыдущую задачу для этого бота (если была)
         workManager.cancelUniqueWork(uniqueWorkName)
@@ -77,6 +78,7 @@
             .setInitialDelay(1, TimeUnit.HOURS)
             .setConstraints(constraints)
             .setInputData(inputData)
+            .addTag(BOT_CHAT_ANALYTICS_TAG)
             .build()
 
         workManager.enqueueUniqueWork(
@@ -85,4 +87,38 @@
             workRequest
         )
     }
+
+    fun cancelMessageUpdateWork() {
+        WorkManager.getInstance(context).cancelUniqueWork(MESSAGE_UPDATE_WORK)
+    }
+
+    fun cancelBotLike() {
+        WorkManager.getInstance(context).cancelUniqueWork(BOT_LIKE_WORK)
+    }
+
+    // Cancels the analytics job of this bot only; jobs of other bots stay enqueued.
+    fun cancelBotChatAnalytics(botId: Long) {
+        WorkManager.getInstance(context).cancelUniqueWork(botChatAnalyticsWorkName(botId))
+    }
+
+    // Cancels everything this helper schedules, but not work enqueued elsewhere in the app.
+    // The bot ids are not known here, so the analytics jobs are found by their shared tag.
+    // Any job can be scheduled again afterwards.
+    fun cancelAllWork() {
+        cancelMessageUpdateWork()
+        cancelBotLike()
+        WorkManager.getInstance(context).cancelAllWorkByTag(BOT_CHAT_ANALYTICS_TAG)
+    }
+
+    private fun botChatAnalyticsWorkName(botId: Long): String = "BotChatAnalytics_$botId"
+
+    private companion object {
+        // WorkManager stores these names on the device. Changing one would leave the job already
+        // enqueued under the old name running next to the new one.
+        const val MESSAGE_UPDATE_WORK = "MessageUpdateWork"
+        const val BOT_LIKE_WORK = "InsertBotPairsWork"
+
+        // Carried by the analytics job of every bot.
+        const val BOT_CHAT_ANALYTICS_TAG = "BotChatAnalytics"
+    }
 }
